ConnectionPoolManager holds its connections only weakly. When a caller asks for a device's connection, uses it and lets go of it, the garbage collector may drop it, and the next request has to create and connect a new one. Whoever constructs the pool should be able to have a limited number of recently provided connections kept alive. Without that choice, the pool must behave as it does today.

The pool is a single Guava cache built with weakValues(), so how long a connection lives depends entirely on whether someone outside the pool still references it. That suits callers that keep the connection, but it works against callers that ask for it by device ID each time. If such a caller requests "pump-1", drops the result and a collection happens, the next request for "pump-1" finds nothing. It gets a fresh connection, which is bound to the command service if there is one and then connected. The pool offers no way to avoid this, because its constructor takes only the factory and the optional command service.

I want an optional count, retainedConnections, backed by a second cache with ordinary strong values and that count as its maximumSize. The weak cache stays the only place where connections are looked up, and the second cache merely keeps some of them reachable. Dropping weakValues() altogether would be simpler, but then every device ever requested would stay in memory. An expiry time is another possibility, but Guava removes expired entries only during later cache activity, so a quiet pool could hold connections well past the limit. A count gives a firm bound.

The default is 0, and a maximumSize of 0 evicts each entry as soon as it is put, so an unconfigured pool holds nothing strongly. TexaIndustry4Gateway passes the factory and the command service by position, and ConnectionPoolManagerFactory passes only the factory, so the new parameter goes last and both calls keep compiling and behaving as they do now. A negative count is already rejected by maximumSize with an IllegalArgumentException, so I need no check of my own. I set concurrencyLevel(1) so that the cache has one segment and the least recently provided device in the whole cache is the one evicted.

With a count of 2 and requests for "a", "b" and "c", the strong cache ends up holding "b" and "c". The connection for "a" is not closed; it simply returns to today's weak behaviour. If "a" is requested again before "c", the put on the cached path renews it, and "b" is the one let go. On the creation path I retain the connection only after connect() returns, so a connection whose binding or first connect() throws is not pinned. The KDoc on provideConnection says that any connection no one else references may be collected, so it has to mention the retained ones.

Tests should avoid depending on garbage collection where they can. A factory that counts creations can show that, with a count of 1, a second request for the same device after a suggested collection creates nothing new. The eviction order is harder to pin down, since it needs weak references to the connections and a retry loop around System.gc(). The existing two constructor forms should also stay covered, to show that the default changes nothing for them.

@@ -12,15 +12,30 @@
  * Connection pool manager.
  *
  * @param factory [IIndustry4ConnectionFactory] used to generate different connections.
+ * @param commandService service every new connection is bound to, if any.
+ * @param retainedConnections how many of the most recently provided connections are kept alive even
+ * when no one else references them. With 0, the default, none are. Must not be negative.
  */
-class ConnectionPoolManager(private val factory: IIndustry4ConnectionFactory, private val commandService: ICommandService? = null) : IConnectionPoolManager {
+class ConnectionPoolManager(
+    private val factory: IIndustry4ConnectionFactory,
+    private val commandService: ICommandService? = null,
+    retainedConnections: Int = 0
+) : IConnectionPoolManager {
     // Internal variables.
     private val connectionPoolInternal: Cache<String, IIndustry4Connection> = CacheBuilder.newBuilder().weakValues().build()
+    // Strong references to the most recently provided connections. Never used for lookups: it only
+    // keeps the entries of the weak cache from being collected. A single segment makes the eviction
+    // order hold for the whole cache.
+    private val retainedInternal: Cache<String, IIndustry4Connection> = CacheBuilder.newBuilder()
+        .concurrencyLevel(1)
+        .maximumSize(retainedConnections.toLong())
+        .build()
     private val TAG = ConnectionPoolManager::class.java.simpleName
 
     /**
-     * Values are held weakly, so a connection no one else references may be collected and dropped;
-     * the next call then creates a fresh one.
+     * Values are held weakly, so a connection no one else references may be collected and dropped,
+     * unless it is among the most recently provided ones that the pool was asked to retain. The next
+     * call for a dropped connection creates a fresh one.
      */
     override fun provideConnection(deviceID: String) : IIndustry4Connection {
         // Check if the requested connection is in cache.
@@ -44,9 +59,13 @@
                 commandService.bindConnection(newConn)
             }
             newConn.connect()
+            // Retained only now, so a connection that failed to bind or connect is not kept alive.
+            retainedInternal.put(deviceID, newConn)
             TexaCloudLog.v(TAG, "Channel created for device: $deviceID")
             return newConn
         }
+        // Marks the connection as the most recently provided one.
+        retainedInternal.put(deviceID, cmp)
         // Returns the cached connection.
         return cmp
     }
